The error collector's polling thread hands listeners one error and then sleeps a fixed 4300 ms, however many more are waiting. When a discover run fails in many places at once, listeners learn of the errors one by one over a long stretch, long after they happened.

Whoever builds a collector should be able to choose how long the pause is and how many waiting errors may be delivered before it. A negative pause or a limit below one should be refused at construction. A stop request must still take effect between two deliveries. Collectors built as today must keep today's pace.

The poller's loop does three things on each pass: it blocks in waitForError, fires one EngineStatusEvent for the error it gets, and sleeps for POLL_INTERVAL. The sleep is unconditional once delivery has succeeded, and nothing looks at whether further errors are already waiting. The constant therefore sets a ceiling on throughput: at most one error per 4300 ms, as long as deliveries succeed.

Take five errors that are in the space when the poller wakes, and ignore the time the listeners and the space need. Under the present lines the first is delivered at 0 ms, the second at 4300, the third at 8600, the fourth at 12900 and the fifth at 17200. The last listener call comes over seventeen seconds after the error could have been shown. With fifty errors the last one waits for forty-nine pauses, which is 210700 ms, about three and a half minutes.

Making only the pause configurable is the smallest answer, but it is a poor one alone. A short pause clears a burst faster, yet it also gives up the breathing space between rounds that the sleep presumably exists for. The two quantities are separate: how long the poller rests, and how much it may do before resting. I want both to be given at construction, with the pause in milliseconds and a limit on the number of deliveries per round.

The other tempting route is to drain the space until nothing is left and then sleep. I do not want that unbounded. retrieveList takes items marked as observed and marks them unobserved, while the poller would be taking unobserved items and marking them observed. If the two run at once, an item can pass back and forth between them, and a poller that only stops on an empty space could keep this going for a long time. A limit ends the round in every case, and it also protects listeners from an endless run of calls when errors arrive as fast as they are delivered.

For the extra errors I need a take that does not wait. waitForError is wrong for this, because a second call would block when the space holds nothing more, and the round would have no defined end. retrieveList already uses takeIfExists with false as its last argument to fetch unobserved items and stops when the call answers false. That is exactly the behaviour a round needs after its first error, so the round follows the same sequence: take, build the DiscoverError from run id and message, mark with updateObserved(null, true).

Since that sequence would otherwise exist twice, I put it in a private method, takeUnobserved, that returns the error or null, and let retrieveList's second loop use it as well. The order inside stays as it is there now, with the error built before the item is marked. In retrieveList the error joins the list after the marking instead of before it, but this has no visible effect: if the marking throws, the exception leaves the method and the list is never returned. The debug line still reads the message from the same item afterwards.

The first error of each round still comes from waitForError, so an idle poller blocks there just as it does now and does not spin. The new loop counts that first delivery, starting at one and running while the count is below the limit. With a limit of 1 its body never runs, so no extra ErrorWorkItem is created and no extra call goes to the space. That is what makes 1 the right default, together with POLL_INTERVAL for the pause.

The owner of the collector builds it with a space accessor alone, registers a listener, and starts it. That constructor stays and passes the two defaults on, so this caller gets one delivery followed by 4300 ms, the same as today. POLL_INTERVAL is protected and may be read by a subclass, so it keeps its name and value; only its comment changes, because it is now the default pause and no longer always the one used.

Bad values need to be caught early. Thread.sleep throws IllegalArgumentException for a negative argument, and inside the loop that would land in the Throwable handler, be logged, and let the poller go straight to the next wait. The result would be a collector with no pause at all and an error in the log after every round. A limit of zero or less would quietly act like 1, since the first delivery happens anyway. Both are refused in the constructor with IllegalArgumentException. A pause of 0 is legal for Thread.sleep and still notices an interrupt, so I allow it. The two messages are plain text, because a localized one would need a new entry in the message resources for what is a programming mistake.

Stopping needs care, because a round can now contain many deliveries. stop sets stopRequested_ and then interrupts the thread. If this happens while a listener is running, the new loop tests the flag before it takes the next item, so it does not pull an error out of the space that nobody will be told about. The round then falls through to Thread.sleep, which throws at once if the interrupt is still pending; the usual warning is logged and the outer loop ends. Without that test, a stop with a limit of 100 could lead to up to 99 more listener calls, and anyone waiting in join would wait for all of them.

Failures keep their present handling. If a listener throws on the third error of a round, the exception leaves the round, is logged by the Throwable handler, and the next wait starts without a pause. The errors not yet taken are still unobserved in the space and are picked up by later passes. I considered catching per error so that the round would continue, but that would introduce a second error policy beside the one in run, and the loop's comment already states that a failure before the sleep skips it.

One consequence for users of retrieveList deserves a sentence in the constructor's comment. While a poller runs, it can take items that retrieveList has just marked unobserved, so a list may miss them and listeners may hear of them again. Probably this can already happen today with the single take per pause, depending on which items ErrorWorkItem.take matches, which still has to be checked. A higher limit widens the window, and a person choosing the limit should know that.

With the new lines, the five waiting errors and a limit of 10 go out back to back: one from waitForError, four from takeIfExists, then a take that finds nothing, then one pause. With a limit of 3 and a pause of 1000, three go out at once and the other two follow after 1000 ms. With the default constructor the schedule is the old one, from 0 to 17200 ms.

Tests should pin down the pace with a recording listener and a prepared space. A limit of 3 with five errors gives three calls before the first pause; a limit of 10 gives five, and the poller then waits without failing; the one-argument constructor gives one call per pause. A listener that calls stop during its first call in a round of 10 must see no second call. The constructor should refuse a pause of -1 and a limit of 0, and accept 0 and 1 respectively. Finally, retrieveList should return the same errors in the same order as before, since it now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Delivers discover engine errors, held as error work items in a JavaSpace, either to listeners
  * from a polling thread or as a list on request. start launches a Poller that blocks in
- * waitForError, wraps each error in an EngineStatusEvent, fires it to every listener and then
- * sleeps. stop sets a volatile flag and interrupts that thread, and join waits for the thread to
- * end. retrieveList gathers error items in one call without the thread.
+ * waitForError, wraps the error in an EngineStatusEvent and fires it to every listener. If the
+ * collector was built with a burst limit above one, errors already waiting are delivered the same
+ * way, up to that limit, before the thread sleeps. stop sets a volatile flag and interrupts that
+ * thread, and join waits for the thread to end. retrieveList gathers error items in one call
+ * without the thread.
  */
 package com.seldelor.discover.observer;
 
@@ -25,9 +27,14 @@
     private static final Logger LOG = LogFactory.getLogger(ErrorCollector.class);
 
     /**
-     * Milliseconds slept after each delivered error, so 4300 ms.
+     * Default for the milliseconds slept after each round of deliveries, so 4300 ms.
      */
     protected final static int POLL_INTERVAL = 4300;
+
+    /**
+     * Default for the errors delivered in one round, so a pause follows every single error.
+     */
+    private final static int DEFAULT_BURST_LIMIT = 1;
 
     private Thread collectorThread_;
     /**
@@ -38,8 +45,45 @@
     private SpaceAccessor accessor_;
     private ArrayList listeners_ = new ArrayList();
 
+    /**
+     * Milliseconds the poller sleeps after a round of deliveries.
+     */
+    private final int pollInterval_;
+    /**
+     * Most errors the poller delivers in one round, the one it waited for included.
+     */
+    private final int burstLimit_;
+
+    /**
+     * Creates a collector that pauses for POLL_INTERVAL after every delivered error.
+     */
     public ErrorCollector(SpaceAccessor accessor) {
+        this(accessor, POLL_INTERVAL, DEFAULT_BURST_LIMIT);
+    }
+
+    /**
+     * Creates a collector with its own delivery pace. Once an error has arrived, the poller also
+     * delivers errors that are already waiting, until burstLimit errors have been delivered or
+     * none is left, and then pauses.
+     *
+     * While the poller runs it can take errors that retrieveList has just marked as unobserved;
+     * a higher limit makes this more likely.
+     *
+     * @param accessor gives access to the space that holds the errors
+     * @param pollInterval milliseconds to pause after each round, zero or more
+     * @param burstLimit most errors to deliver in one round, at least one
+     * @throws IllegalArgumentException if pollInterval or burstLimit is out of range
+     */
+    public ErrorCollector(SpaceAccessor accessor, int pollInterval, int burstLimit) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + pollInterval);
+        }
+        if (burstLimit < 1) {
+            throw new IllegalArgumentException("Burst limit must be at least 1: " + burstLimit);
+        }
         accessor_ = accessor;
+        pollInterval_ = pollInterval;
+        burstLimit_ = burstLimit;
     }
 
     public synchronized void start() {
@@ -101,12 +145,25 @@
     }
 
     /**
+     * Takes the next unobserved error without waiting for one to arrive and marks it as observed.
+     * Returns null if there is none.
+     */
+    private DiscoverError takeUnobserved(ErrorWorkItem item) throws InterruptedException, DiscoverException {
+        if (!item.takeIfExists(null, 1, false)) {
+            return null;
+        }
+        DiscoverError error = new DiscoverError(item.getRunId(), item.getMessage());
+        item.updateObserved(null, true);
+        return error;
+    }
+
+    /**
      * Take errors from the space
      */
     public DiscoverError[] retrieveList() throws DiscoverException {
         // The first loop repeats takeIfExists with true, calling updateObserved(null, false) on
-        // each item, until none is found. Only then does the second loop run with false, adding
-        // each item to the result and calling updateObserved(null, true). An interruption becomes
+        // each item, until none is found. Only then does the second loop run, adding each error
+        // that takeUnobserved finds and marks as observed to the result. An interruption becomes
         // a DiscoverException.
         try {
             ErrorWorkItem item = new ErrorWorkItem(accessor_.getSpace());
@@ -118,9 +175,9 @@
 
             LOG.info(DiscoverObserverLocalizedMessages.getString("ErrorCollector.I.0"));
             ArrayList errorList = new ArrayList();
-            while (item.takeIfExists(null, 1, false)) {
-                errorList.add(new DiscoverError(item.getRunId(), item.getMessage()));
-                item.updateObserved(null, true);
+            DiscoverError error;
+            while ((error = takeUnobserved(item)) != null) {
+                errorList.add(error);
                 LOG.debug("Retrieved error: " + item.getMessage());
             }
             LOG.info(DiscoverObserverLocalizedMessages.getFormattedString("ErrorCollector.I.1", new Object[] { new Integer(errorList.size()) }));
@@ -136,15 +193,12 @@
         public void run() {
             // The loop only ends when stopRequested_ is true at its head; every exception,
             // interruption included, is logged and polling goes on. A failure before the sleep
-            // skips it, so the next wait starts at once.
+            // ends the round and skips the sleep, so the next wait starts at once.
             while (!stopRequested_) {
                 try {
-                    DiscoverError error = waitForError();
-                    // Both statuses of this event are STATUS_RUNNING; the error itself travels in
-                    // the event.
-                    EngineStatusEvent event = new EngineStatusEvent(error.getRunId(), error);
-                    fireListeners(event);
-                    Thread.sleep(POLL_INTERVAL);
+                    deliver(waitForError());
+                    deliverWaiting();
+                    Thread.sleep(pollInterval_);
                 }
                 catch (InterruptedException ex) {
                     LOG.warning(DiscoverObserverLocalizedMessages.getString("ErrorCollector.W.0"));
@@ -156,6 +210,29 @@
                     LOG.error(DiscoverObserverLocalizedMessages.getString("ErrorCollector.E.3"), t);
                 }
             }
+        }
+
+        /**
+         * Delivers errors that are already waiting, up to the burst limit. The count starts at
+         * one for the error that opened the round, so a limit of one takes nothing here.
+         */
+        private void deliverWaiting() throws InterruptedException, DiscoverException {
+            // The stop flag is tested before each take, so no error is taken from the space and
+            // marked as observed once a stop is known.
+            for (int delivered = 1; delivered < burstLimit_ && !stopRequested_; delivered++) {
+                DiscoverError error = takeUnobserved(new ErrorWorkItem(accessor_.getSpace()));
+                if (error == null) {
+                    return;
+                }
+                deliver(error);
+            }
+        }
+
+        private void deliver(DiscoverError error) {
+            // Both statuses of this event are STATUS_RUNNING; the error itself travels in the
+            // event.
+            EngineStatusEvent event = new EngineStatusEvent(error.getRunId(), error);
+            fireListeners(event);
         }
     }
 
